When a screen opens a novel's goods list, it has no way to learn whether the author added any goods there. The list reloads itself after a successful add, but that knowledge goes no further, so a calling screen whose content depends on the goods must refresh blindly or stay out of date.

Give callers an optional way to open the list and get an OK result if at least one add succeeded during the visit, and a cancelled result otherwise. The answer must survive the list screen being recreated, for example by rotation. Existing callers must keep working exactly as they do now.

The goods list already learns when goods have been added. In onActivityResult it checks for REQUEST_ADD_GOODS together with RESULT_OK and, when both match, asks the presenter to load the goods again. Nothing else happens with that fact. Once the reload has been requested, the activity keeps no memory that an add took place, and it never sets a result of its own.

The way in has the same gap. The only entry point here is launch, which takes a Context, puts the novel id under EXTRA_NOVEL_ID and calls startActivity. An activity started that way delivers no result to whoever started it, so even if this screen did set one, nobody would receive it. Both halves are needed: a way to start the list that expects an answer, and an answer to give.

I know that launch is called from the story chapter screen and from the novel conditional setting screen. The second probably offers choices that depend on which goods exist, so it is a natural candidate for wanting this, though whether it shows goods data still has to be checked. Either way, I do not want to push a new contract on those callers. The signature of launch, its use of startActivity and the extra it sends all have to stay, and the new behaviour has to be something a caller opts into.

So I add a second static entry point, launchForResult, which takes an Activity, the novel id and the caller's own request code. It needs an Activity and not a Context because startActivityForResult lives on Activity. Changing launch itself to test whether its context happens to be an Activity would be worse: launch has no request code to use, and its behaviour would then depend on the runtime type of an argument. Two clearly named methods are easier to read at the call site.

Both entry points must send the same extra, or the presenter would be initialised differently depending on how the screen was opened. I therefore move the building of the intent into one private helper, buildLaunchIntent, and let each method only choose how to start it. For launch the outcome is the same as before: the same target class, the same novel id under the same key, and the same call on the same context.

For the answer itself, a plain result code is enough. RESULT_OK means at least one add succeeded during this visit, and the platform's default of RESULT_CANCELED covers every other case, including an author who only looks at the list and goes back. I considered returning the number of goods or the goods themselves, but the result handler in this activity only sees that an add succeeded. A count would have to be derived from the list that arrives later, and the author may leave before it arrives.

That timing also decides where the result is set. I record the add in onActivityResult, before asking the presenter to reload. If the result waited until the refreshed list had come back, an author who adds goods and immediately presses back would leave while the request is still running, and the caller would be told that nothing had changed. The successful add is the fact that matters to the caller, and whether this screen managed to redraw itself afterwards is a separate question.

Recreation is the case that is easy to miss. The result code set with setResult belongs to the activity instance. If the author adds goods and then rotates the device, the platform may destroy this instance and build a new one, and the new one starts again from RESULT_CANCELED. The caller would then get the wrong answer after a successful add. To avoid that, I keep a boolean field, goodsAdded, write it in onSaveInstanceState, and in onRestoreInstanceState set the result again when the saved value is true.

The order of the callbacks works in favour of this. The platform calls onRestoreInstanceState before it delivers a pending activity result. If the list is destroyed while the add screen is on top, the restored value is false, nothing is set, and the successful result then arrives and marks the add as usual. If an add was marked before the recreation, the restored value is true and RESULT_OK is back before the author can leave. Since marking only ever moves from false to true, a later cancelled add cannot wipe out an earlier successful one.

Take a caller that opens the list for novel 42 because it needs to know about changes. Today it can only call launch, the author adds goods, and this activity receives request code 200 with RESULT_OK and reloads. When the author goes back, the caller's onActivityResult is not called for that visit. With the new entry point and a request code of 7, the same sequence reloads the list in the same way, and on return the caller's onActivityResult receives 7 with RESULT_OK.

Now take the same caller with an author who opens the add screen and backs out. This activity receives 200 with RESULT_CANCELED, the condition is false, and there is no reload, both now and afterwards. The field stays false, no result is set, and the caller receives 7 with RESULT_CANCELED. If the author had added one item first and cancelled a second attempt, the caller would still receive RESULT_OK, which is the truth about the visit.

There are limits I want to state in the method's comment instead of leaving callers to find them. The result speaks only about adding goods. Row actions go to the presenter, which is set as the adapter's listener, and if those actions can edit or remove goods, they do not pass through this result handler and so do not count. A negative request code makes startActivityForResult behave like startActivity, so a caller that wants the answer has to pass zero or more.

One thing remains to be confirmed outside this code, which is that the base activity does not set a result of its own when it finishes. That is probably the case, since a generic list screen has no reason to do so. The comments that describe the handling of REQUEST_ADD_GOODS also need updating, because they currently name the reload as the only consequence of a successful add.

A test should pin down the contract from the caller's side. Starting with launchForResult and delivering 200 with RESULT_OK should give RESULT_OK on finish, and delivering 200 with RESULT_CANCELED, or a different request code, should leave RESULT_CANCELED. A success followed by recreation should still give RESULT_OK, as should a success followed by a cancelled attempt. Finally, launch should still start an intent carrying the novel id under novel_id without asking for a result, which protects the existing callers.

@@ -3,12 +3,15 @@
  * bottom button that opens a template dialog for adding goods. The presenter is initialised from
  * the launch intent, also acts as the adapter's listener, and hands its results back through
  * showGoods. Pull to refresh and a RESULT_OK for REQUEST_ADD_GOODS both call loadGoods again, and
- * load-more is turned off.
+ * load-more is turned off. A screen that opens the list through launchForResult is told on return
+ * whether goods were added during the visit.
  */
 package com.solrino.novel.write.story.goods;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,21 +32,49 @@
 public class NovelGoodsSettingListActivity extends BaseListMVPActivity<NovelGoodsListPresenter, NovelGoodsEditAdapter> implements GoodsListView {
 
     /**
-     * A RESULT_OK coming back with this request code makes the list reload; EXTRA_NOVEL_ID is the
-     * key launch uses to pass the novel id.
+     * A RESULT_OK coming back with this request code makes the list reload and marks the visit as
+     * one that added goods; EXTRA_NOVEL_ID is the key both launch methods use to pass the novel id.
      */
     static final int REQUEST_ADD_GOODS = 200;
     static final String EXTRA_NOVEL_ID = "novel_id";
 
+    /**
+     * Saved state key that carries goodsAdded over to a recreated activity.
+     */
+    private static final String STATE_GOODS_ADDED = "goods_added";
+
+    /**
+     * True once an add has succeeded during this visit; it never goes back to false.
+     */
+    private boolean goodsAdded;
+
     @Override
     public boolean isOpenEdgeToEdge() {
         return true;
     }
 
+    /**
+     * Opens the list without reporting anything back. Use launchForResult when the calling screen
+     * has to know whether goods were added.
+     */
     public static void launch(Context context, long novelId) {
+        context.startActivity(buildLaunchIntent(context, novelId));
+    }
+
+    /**
+     * Opens the list and reports back to the activity's onActivityResult under requestCode, which
+     * must not be negative. The result is RESULT_OK if at least one add succeeded during the visit
+     * and RESULT_CANCELED otherwise. Only adding counts; other changes to the goods are not
+     * reported.
+     */
+    public static void launchForResult(Activity activity, long novelId, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, novelId), requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Context context, long novelId) {
         Intent intent = new Intent(context, NovelGoodsSettingListActivity.class);
         intent.putExtra(NovelGoodsSettingListActivity.EXTRA_NOVEL_ID, novelId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -68,6 +99,24 @@
         addAddGoodsButton();
         getPresenter().initFromIntent(getIntent());
         getAdapter().setListener(getPresenter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_ADDED, goodsAdded);
+    }
+
+    /**
+     * A recreated activity starts again from RESULT_CANCELED, so an add made before the recreation
+     * has to be marked once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GOODS_ADDED, false)) {
+            markGoodsAdded();
+        }
     }
 
     @Override
@@ -129,13 +178,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for REQUEST_ADD_GOODS triggers a reload; other results are left
-        // to the base class.
+        // Only a successful result for REQUEST_ADD_GOODS marks the add and triggers a reload; other
+        // results are left to the base class. The add is marked first, so the caller hears of it
+        // even if the author leaves before the reload is done.
         if (requestCode == REQUEST_ADD_GOODS && resultCode == RESULT_OK) {
+            markGoodsAdded();
             getPresenter().loadGoods();
         }
     }
 
+    /**
+     * Remembers the add and sets the result that a caller of launchForResult receives.
+     */
+    private void markGoodsAdded() {
+        goodsAdded = true;
+        setResult(RESULT_OK);
+    }
+
     @Override
     public void onRefresh() {
         getPresenter().loadGoods();
